The Dranchuk and Abou-Kassem branch of the z-factor solver uses a Newton step whose derivative does not match the function being solved: the quartic term of the C4 part has the wrong sign. This slows or can derail convergence at higher reduced densities. Compressibility is also evaluated at the last guess rather than at the returned z. Both should be made consistent with the correlation.

In the second case of Zfactor, each Newton step sets Rr = 0.27·Ppr/(y·Tpr) and solves fy = y − (1 + C1·Rr + C2·Rr² − C3·Rr⁵ + C4). Since dRr/dy = −Rr/y, the derivative of −C4 with respect to y is (Rr/y)·dC4/dRr. Differentiating C4 = A10(1 + A11Rr²)(Rr²/Tpr³)exp(−A11Rr²) gives 2·A10·Rr/Tpr³·(1 + A11Rr² − (A11Rr²)²)·exp(−A11Rr²). The present fdy has "+ (A11Rr²)²" in that bracket. The dzdRr expression a few lines further down, used for compressibility, already has the minus sign, so the two disagree within the same method. With the wrong slope, Newton loses its quadratic convergence. Where Rr is large the quartic term dominates, the error in the slope becomes large, and the iteration can overshoot or crawl.

Take the default inputs: Tpr about 1.748, Ppr about 3.015, first guess 0.5, so Rr ≈ 0.931 and A11·Rr² ≈ 0.626. The bracket is then about 1 + 0.626 + 0.391 = 2.017 today and 1 + 0.626 − 0.391 = 1.234 when correct. That puts the C4 part of fdy at roughly 0.43 instead of 0.26. At Rr = 2, A11·Rr² ≈ 2.88 and its square is about 8.3, so the bracket is about +12.2 where it should be about −4.4. The C4 part of the slope there has the wrong sign, not just the wrong size.

A smaller mismatch sits after the loop. z is set to yn, but Rr still holds the density of the previous guess y, and dzdRr and cg are built from that stale Rr. The difference is within the tolerance once converged, but the pairing is inconsistent and easy to fix. I recompute Rr from z before dzdRr so that z and cg describe the same state. I leave the Hall and Yarborough branch alone because it evaluates z and fdy at the same y.

I could patch only the sign inside the long fdy line. That line and C4 repeat Rr² and the exponential several times, though, which is how a sign slips in unnoticed. So I compute Rr² and the exponential once per step and reuse them in C4, fy and fdy. The C4 contribution to the slope gets its own local with a comment tying its sign to dzdRr. The function being solved does not change, so the root does not either. Results for inputs that already converged should only move within the tolerance, and the output formatting hides that. Callers of Zfactor keep the same signature and return layout.

A test should check that, for position 1, the returned z satisfies the correlation to within the tolerance, and that the returned z stays close to the Hall and Yarborough z at the default state. It should also run a high-pressure case, with Ppr around 10 and Tpr around 1.2, that must finish and give a positive z and cg.

@@ -257,16 +257,24 @@
                     // Reduced density from the current z guess; with default Tpr 1.748, Ppr 3.015
                     // and start 0.5 this is 0.81405 / 0.874 ≈ 0.931.
                     Rr = 0.27 * Ppr / (y * Tpr);
-                    C4 = A10 * (1.0 + A11 * StrictMath.pow(Rr, 2.0)) * (StrictMath.pow(Rr, 2.0) / StrictMath.pow(Tpr, 3.0)) * StrictMath.exp(-A11 * StrictMath.pow(Rr, 2.0));
+                    Double Rr2 = StrictMath.pow(Rr, 2.0);
+                    Double expTerm = StrictMath.exp(-A11 * Rr2);
+                    C4 = A10 * (1.0 + A11 * Rr2) * (Rr2 / StrictMath.pow(Tpr, 3.0)) * expTerm;
                     // f(y) is the guess minus the correlation's z at Rr, so the root is where the
                     // guess agrees with the correlation.
-                    fy = y - (1.0 + C1 * Rr + C2 * StrictMath.pow(Rr, 2.0) - C3 * StrictMath.pow(Rr, 5.0) + C4);
-                    fdy = 1.0 + C1 * Rr / y + 2.0 * C2 * StrictMath.pow(Rr, 2.0) / y - 5.0 * C3 * StrictMath.pow(Rr, 5.0) / y + 2.0 * A10 * (StrictMath.pow(Rr, 2.0) / StrictMath.pow(Tpr, 3.0) / y) * (1.0 + A11 * StrictMath.pow(Rr, 2.0) + StrictMath.pow(A11 * StrictMath.pow(Rr, 2.0), 2.0)) * StrictMath.exp(-A11 * StrictMath.pow(Rr, 2.0));
+                    fy = y - (1.0 + C1 * Rr + C2 * Rr2 - C3 * StrictMath.pow(Rr, 5.0) + C4);
+                    // Since dRr/dy = -Rr/y, the C4 part of f'(y) is (Rr/y) * dC4/dRr; the quartic
+                    // term enters with a minus sign, the same as in dzdRr below.
+                    Double C4term = 2.0 * A10 * (Rr2 / StrictMath.pow(Tpr, 3.0) / y) * (1.0 + A11 * Rr2 - StrictMath.pow(A11 * Rr2, 2.0)) * expTerm;
+                    fdy = 1.0 + C1 * Rr / y + 2.0 * C2 * Rr2 / y - 5.0 * C3 * StrictMath.pow(Rr, 5.0) / y + C4term;
                     yn = y - fy / fdy;
                 }
 
                 //Calculated z-factor
                 z = yn;
+                // Rr still holds the density of the last guess y; evaluate it at the converged z so
+                // that the compressibility below describes the same state as z.
+                Rr = 0.27 * Ppr / (z * Tpr);
                 //Calculations of gas compressibility
                 Double dzdRr = C1 + 2.0 * C2 * Rr - 5.0 * C3 * StrictMath.pow(Rr, 4.0) + 2.0 * A10 * (Rr / StrictMath.pow(Tpr, 3.0)) * (1.0 + A11 * StrictMath.pow(Rr, 2.0) - StrictMath.pow(A11 * StrictMath.pow(Rr, 2.0), 2.0)) * StrictMath.exp(-A11 * StrictMath.pow(Rr, 2.0));
                 cg = (1.0 / Ppr - (0.27 / StrictMath.pow(z, 2.0)) / Tpr * (dzdRr / (1.0 + (Rr / z) * dzdRr))) / Ppc;
